Code that decides whether a marketing event applies has to pull out targets of one kind, such as all "os" targets. Today each caller walks the list and first checks for null when the event has no targets. We need a direct way to get the targets of a given type.

parseToModel turns the "targets" array into a list of NotificationTarget objects through the static getTargets(JSONArray) helper, keeping array order. The list is exposed only through getTargets(), which returns the field as it is. When the JSON has no targets array, the field stays null. The checks that use targets almost always care about one type at a time, for example the OS version or the country. So every caller has to loop over the list, compare getType() and remember the null case first. That logic belongs next to the data.

I plan to add a public instance method that takes a type string and returns a new list of the matching targets, in their original order. I am not adding an overload of getTargets. A getTargets(String) next to the private static getTargets(JSONArray) would make a call with a null literal ambiguous, and it would be easy to mix up with the parsing helper, so the method gets a distinct name. I am also not filtering at parse time or storing targets in a per-type map. getTargets() must keep returning exactly what it returns today, and the stored targets field must stay unchanged.

For edge cases, the method returns an empty list, never null, when targets is null or when no target matches. That way callers can iterate without a guard. A null type also gives an empty list. The comparison calls equals on the argument, so a target whose type is somehow null will not throw. The method always builds a fresh list, so callers that modify it do not touch the stored targets. The javadoc on the targets field, which says the field is read through getTargets(), is extended to mention the new lookup.

Take an event whose targets are a country target at index 0 and an os target with value "14" at index 1. Today getTargets() gives both, and the caller filters them. With the new method, asking for "os" gives a one-element list whose value is "14", and asking for "carrier" gives an empty list. For {"id":2}, getTargets() still returns null, while the new lookup returns an empty list. A test should pin down both cases and check that order is kept when several targets share a type.

@@ -52,7 +52,8 @@
     public String keywords;
     public String linkUrl;
     /**
-     * Stays null when the JSON has no targets array; it is read through getTargets().
+     * Stays null when the JSON has no targets array; it is read through getTargets(), or by type
+     * through getTargetsOfType(String), which never returns null.
      */
     private List<NotificationTarget> targets;
     /** 이벤트 JSON의 모든 키와 값(문자열) */ 
@@ -94,6 +95,25 @@
 
     public List<NotificationTarget> getTargets() {
         return targets;
+    }
+    
+    /**
+     * 지정한 type의 Target만 배열 순서대로 반환한다.
+     * targets가 없거나 일치하는 Target이 없으면 빈 List를 반환한다.
+     * @param targetType
+     * @return List<NotificationTarget>
+     */
+    public List<NotificationTarget> getTargetsOfType(String targetType) {
+        List<NotificationTarget> matched = new ArrayList<NotificationTarget>();
+        if (null == targets || null == targetType) {
+            return matched;
+        }
+        for (NotificationTarget target : targets) {
+            if (targetType.equals(target.getType())) {
+                matched.add(target);
+            }
+        }
+        return matched;
     }
 
 
